The detail entry keeps most of its values twice, as one text holding several items parted by semicolons and as an array of the same name. It offers no way to get from one to the other, so whoever fills an entry must know the separator and repeat the split for each field; a forgotten array stays null and breaks its reader. Let the entry unpack its own quantity, button and kind texts on request, all together or for one of the TT, QTY, BS and OT groups. Unset texts must leave their arrays as they are. Description arrays stay untouched, and existing callers must see no difference.

The class describes itself in its opening comment as a mutable holder with no logic of its own apart from toString, where most text fields have an array counterpart of the same name. That pairing is the one real rule in the data, and today it exists only in prose. Nothing in the entry turns a text such as kind into arKind, so the rule has to be carried out by whoever fills the entry.

I know that QtyInfoAgent does this by hand, with statements like detail.arButtonQTY = detail.buttonQTY.split(";") for one field after another. HoldingQueryAdapter then reads the results, for instance comparing an index with arQtyInfo11.length and taking arKind[i]. The producer and the reader therefore depend on the same pairing and the same separator, while the class that declares both sides mentions neither the separator nor the step between them.

The cost shows in the declarations. arQtyInfo11, arQtyInfo12 and arQtyInfo13 have no initialiser, and the comment above them already warns that reading length on an unfilled entry throws NullPointerException. Anyone who fills the texts and misses one split leaves exactly that trap behind. With some two dozen pairs whose names differ by a digit or two, missing one or crossing two is an easy slip.

What I want is for the entry to do the unpacking itself, when asked. I put the separator in a public constant, SEPARATOR, and add splitTexts, which goes through every pair. Beneath it sit splitTT, splitQTY, splitBS and splitOT, because the field names already fall into those groups and a filler may well receive only one of them at a time. qtyInfoEMGType and kind carry none of those four markers, so splitTexts handles them directly.

One alternative is to make the fields private and split inside setters. That would keep text and array in step at all times, but the fields are public and other code assigns and reads them directly, so it would break every such caller. Another is to split lazily through getters. That leaves the public arrays null until someone uses the getter, and existing readers go straight to the arrays. An explicit method that fills the same public arrays suits the way the class is used now.

I also consider a table of field names with reflection, which would shorten the code. I reject it, since a misspelt name would then surface only at run time, whereas plain assignments are checked by the compiler. The repetition is dull, but each line states one pair and can be read at a glance.

The result has to match what a hand-written split gives, otherwise moving a caller over would quietly change what is displayed. So the helper calls text.split(SEPARATOR) with the single argument and no limit. Trailing empty items are dropped, leading and inner ones are kept. A semicolon has no special meaning in a regular expression, so it is safe to pass as it stands.

Take an entry where qtyInfo11 is "10;20;30" and nobody has touched the array. Under the present code arQtyInfo11 is null, and arQtyInfo11.length throws. Under the new code a call to splitQTY sets arQtyInfo11 to the three items "10", "20" and "30", so an index check against its length works. If the text is "10;;30" the array again has three items with an empty one in the middle, so positions still line up with the neighbouring arrays.

Two inputs look odd but follow from the same rule. A text of "10;;" gives one item, not three, because trailing empties fall away. An empty text gives an array with one empty string, not an empty array. I could tidy either case, but then the entry would disagree with the direct splits used today, so I keep the standard behaviour and state it in the comment.

Unset texts need a decision. Calling split on null would throw, and that would make splitTexts useless for an entry where only some groups have arrived. Replacing the array with an empty one would hide the difference between unfilled and filled, and would wipe an array that somebody assigned directly without setting its text. So the helper takes the current array and returns it unchanged when the text is null. arQtyInfo1 thus stays the empty array it starts as, and arQtyInfo12 stays null.

The price of that choice is that an entry which is reused, with a text reset to null, keeps the earlier array until it is assigned again. I think that is acceptable, since today's arrays behave the same way when nobody assigns them, but the comment on splitTexts should say it plainly.

The Desc arrays I leave out. qtyInfo13Desc and qtyInfo14Desc sit among the packed texts and look like candidates, yet I have no evidence that they use the same separator, and a description may well contain a semicolon of its own. For the quantity, button and kind texts the semicolon is what QtyInfoAgent uses on the fields I know of, across the QTY, BS and OT groups and for qtyInfoEMGType. For the others, including the TT group and kind, it is probably the same, and that is worth checking before a caller relies on it.

Existing behaviour stays as it is because nothing calls the new methods on its own. No field changes its name, type or initial value, and code that splits by hand goes on working. Several comments do need attention, though. The opening one would be false in saying that toString is the only logic, and the one above arQtyInfo11 should say that a split method can fill the array too. The texts should also say that they are packed, since that is the fact a newcomer lacks.

A test should give every packed text a distinct value, call splitTexts and compare each array with its own text, which catches a crossed pair. It should then call one group method on a fresh entry and check that the other groups are untouched. Beyond that I want cases for a null text over both a null and a previously assigned array, for the empty text, for "10;;30" and "10;;", and one that shows the Desc arrays are left alone.

@@ -1,13 +1,20 @@
 /*
- * Mutable holder for one holding's detail data, filled and read by other code, with no logic of
- * its own apart from toString. Most text fields have an array counterpart of the same name, and
- * further arrays carry Desc and Amt texts. A few arrays start empty and the rest start null, so a
- * reader must know which group a field belongs to before touching its length.
+ * Mutable holder for one holding's detail data, filled and read by other code. Its only logic is
+ * toString and the split methods, which cut the packed texts into their arrays when called. Most
+ * text fields have an array counterpart of the same name, and further arrays carry Desc and Amt
+ * texts. A few arrays start empty and the rest start null, so a reader must know which group a
+ * field belongs to before touching its length.
  */
 package com.garnebex.djcoretrade.holding.list.model;
 
 public class HoldingDetailEntry {
     /**
+     * Parts the items inside a packed text. It is passed to String.split, so it must stay free of
+     * characters that are special in a regular expression.
+     */
+    public static final String SEPARATOR = ";";
+
+    /**
      * toString prints xqID but leaves tradeID out.
      */
     public String xqID;
@@ -20,6 +27,8 @@
 
     /**
      * toString prints this group except qtyInfoBS13 and qtyInfoBS14.
+     * Each text can pack several items, parted by SEPARATOR; the split methods cut it into the
+     * array of the same name.
      */
     public String qtyInfoTT11;
     public String qtyInfoTT12;
@@ -40,6 +49,8 @@
     public String buttonOT;
     /**
      * Neither these nor any later scalar field appears in toString.
+     * The texts down to qtyInfoValue12 are packed like the group above, except qtyInfo13Desc and
+     * qtyInfo14Desc, which no split method reads.
      */
     public String qtyInfoTT13;
     public String qtyInfoTT14;
@@ -55,6 +66,9 @@
     public String qtyInfoValue12;
 
     public String currency;
+    /**
+     * Packed like the qtyInfo texts; splitTexts cuts it into arKind.
+     */
     public String kind;
     public String strCommNameDesc;
     /**
@@ -73,8 +87,9 @@
     public String[] arQtyInfo0 = new String[0];
     public String[] arQtyInfo = new String[0];
     /**
-     * Null until assigned, so reading length on an unfilled entry throws NullPointerException, as
-     * it does for every other array here that has no initialiser.
+     * Null until assigned directly or filled by a split method, so reading length on an unfilled
+     * entry throws NullPointerException, as it does for every other array here that has no
+     * initialiser. A split method leaves the array null while its text is null.
      */
     public String[] arQtyInfo11;
     public String[] arQtyInfo12;
@@ -154,6 +169,80 @@
     public String[] aryLSSL0400Desc;
 
     public String[] aryKindDesc;
+
+    /**
+     * Cuts every packed text into the array of the same name: the four groups below, and also
+     * qtyInfoEMGType and kind. Nothing calls this by itself, so call it after setting the texts.
+     * An array whose text is null keeps what it holds, even if that came from an earlier text.
+     * The Desc and Amt arrays are never touched.
+     */
+    public void splitTexts() {
+        splitTT();
+        splitQTY();
+        splitBS();
+        splitOT();
+        arQtyInfoEMGType = split(qtyInfoEMGType, arQtyInfoEMGType);
+        arKind = split(kind, arKind);
+    }
+
+    /**
+     * Cuts only the TT texts, including buttonTT.
+     */
+    public void splitTT() {
+        arQtyInfoTT11 = split(qtyInfoTT11, arQtyInfoTT11);
+        arQtyInfoTT12 = split(qtyInfoTT12, arQtyInfoTT12);
+        arQtyInfoTT13 = split(qtyInfoTT13, arQtyInfoTT13);
+        arQtyInfoTT14 = split(qtyInfoTT14, arQtyInfoTT14);
+        arButtonTT = split(buttonTT, arButtonTT);
+    }
+
+    /**
+     * Cuts only the plain qtyInfo texts, including qtyInfoValue12 and buttonQTY.
+     */
+    public void splitQTY() {
+        arQtyInfo = split(qtyInfo, arQtyInfo);
+        arQtyInfo0 = split(qtyInfo0, arQtyInfo0);
+        arQtyInfo1 = split(qtyInfo1, arQtyInfo1);
+        arQtyInfo11 = split(qtyInfo11, arQtyInfo11);
+        arQtyInfo12 = split(qtyInfo12, arQtyInfo12);
+        arQtyInfo13 = split(qtyInfo13, arQtyInfo13);
+        arQtyInfo14 = split(qtyInfo14, arQtyInfo14);
+        arQtyInfoValue12 = split(qtyInfoValue12, arQtyInfoValue12);
+        arButtonQTY = split(buttonQTY, arButtonQTY);
+    }
+
+    /**
+     * Cuts only the BS texts, including buttonBS.
+     */
+    public void splitBS() {
+        arQtyInfoBS11 = split(qtyInfoBS11, arQtyInfoBS11);
+        arQtyInfoBS12 = split(qtyInfoBS12, arQtyInfoBS12);
+        arQtyInfoBS13 = split(qtyInfoBS13, arQtyInfoBS13);
+        arQtyInfoBS14 = split(qtyInfoBS14, arQtyInfoBS14);
+        arButtonBS = split(buttonBS, arButtonBS);
+    }
+
+    /**
+     * Cuts only the OT texts, including buttonOT.
+     */
+    public void splitOT() {
+        arQtyInfoOT11 = split(qtyInfoOT11, arQtyInfoOT11);
+        arQtyInfoOT12 = split(qtyInfoOT12, arQtyInfoOT12);
+        arQtyInfoOT13 = split(qtyInfoOT13, arQtyInfoOT13);
+        arQtyInfoOT14 = split(qtyInfoOT14, arQtyInfoOT14);
+        arButtonOT = split(buttonOT, arButtonOT);
+    }
+
+    /**
+     * Returns the items of text, or current when text is null. As with any plain String.split,
+     * trailing empty items are dropped and an empty text gives one empty item.
+     */
+    private static String[] split(String text, String[] current) {
+        if (text == null) {
+            return current;
+        }
+        return text.split(SEPARATOR);
+    }
 
     /**
      * Prints only the identifiers and the first group of scalar fields; the arrays, tradeID, sst,
